When a report's details can't be assembled because a required lookup failed, the caller gets a bare API failure that doesn't say which lookup was responsible. The error message should name every required lookup that did not succeed, so a failed report can be diagnosed.

The lookup results are awaited one by one, and the comment above the condition states the rule: the forecast summary is optional, and every other part must succeed. If that rule is not met, the else branch returns ErrorState5(ErrorType.API_REQUEST_FAILURE) with no further argument. At that point listingResult, hiringEvaluationResult, agentPropertiesResult and forecastResult are all still in scope, so the function knows which of them failed and drops that knowledge.

I want to build the message inside the else branch by pairing each of the four required results with a short name and keeping those that are not a SuccessState. The other option is to return early after each await, but that would name only the first failure, and it would also change how the remaining lookups are treated. Passing on the failed result itself has the same one-failure limit. The condition stays as it is, because the success branch probably relies on its smart casts to read the data. The cost is that the required parts are now written down twice, so the comment above the condition should say that the two must be kept in step.

Suppose the hiring evaluation and the forecast both fail while the other two succeed. Today the result is an API_REQUEST_FAILURE without any hint of the cause. With the change it is the same error type with the message "Failed to load report parts: hiring evaluation, forecast". If only the listing fails, the message ends in "listing" alone. The list can't be empty in this branch, since at least one of the four results must have failed to get there. A failed forecast summary is never named, because it is not a reason for the report to fail.

Callers will notice the new message text, and a screen that displays error messages will probably show it, which still has to be checked. A test should pin down the message for one failure and for two, including the order of the names. It should also cover a forecast summary that fails alongside a required lookup and confirm that only the required one is named.

@@ -43,7 +43,8 @@
                 val agentPropertiesResult = agentPropertiesDeferred.await()
                 val forecastSummaryResult = forecastSummaryDeferred.await()
                 val forecastResult = forecastDeferred.await()
-                // The forecast summary is optional; every other part must succeed.
+                // The forecast summary is optional; every other part must succeed. The else branch
+                // checks the same parts to name the ones that failed, so keep the two in step.
                 if (
                     listingResult is SuccessState<*> &&
                     hiringEvaluationResult is SuccessState<*> &&
@@ -60,7 +61,17 @@
                     val policyDetails = AppUtils2.buildDetailState(report, listing, marketMetrics, realEstateInfo, owner, monthlyIncome)
                     SuccessState(-1, policyDetails)
                 } else {
-                    ErrorState5(ErrorType.API_REQUEST_FAILURE)
+                    // All failed parts are named, not just the first, because the lookups run
+                    // together and several can fail at once.
+                    val failedParts = listOf(
+                        "listing" to listingResult,
+                        "hiring evaluation" to hiringEvaluationResult,
+                        "agent properties" to agentPropertiesResult,
+                        "forecast" to forecastResult,
+                    )
+                        .filter { (_, result) -> result !is SuccessState<*> }
+                        .joinToString { (name, _) -> name }
+                    ErrorState5(ErrorType.API_REQUEST_FAILURE, "Failed to load report parts: $failedParts")
                 }
             } catch (e: CancellationException) {
                 // Cancellation must propagate, because otherwise the generic Exception branch
